Service methods that return a Maybe or a Flowable do not get their errors mapped. When such a call fails, the subscriber receives the raw error, whereas a Single, Observable or Completable delivers a RetrofitException that is built with the request URL and Moshi. Error handling written for RetrofitException therefore stops working as soon as a method declares one of the other two types. Failing Maybe and Flowable calls should deliver the same RetrofitException. Subscribers to these two types that check for the raw error will notice the difference. Values, empty completion and the three types already handled must behave as before.

The `when` in the call adapter decides which reactive types get their errors mapped. Today it has branches for `Single`, `Observable` and `Completable`, and everything else falls into `else -> observable`, which returns the object as the wrapped adapter produced it. `Maybe` and `Flowable` are separate classes in RxJava 3 and do not extend any of the three handled types, so both end up in that `else` branch. Their errors reach the subscriber without ever passing through `RetrofitException.create`.

The header comment describes this as the current behaviour, so it is not an accident of one branch. I still treat it as a bug, because the purpose of the adapter is that a failing call emits a `RetrofitException`, and the declared return type should not decide that silently. `DataModule` registers the factory with `addCallAdapterFactory(ErrorMappingCallAdapterFactory.create(moshi))`, so a service method on that Retrofit instance can hit the gap just by declaring `Maybe`. Nothing fails at compile time. An error handler that checks for `RetrofitException` simply does not match.

Take a method that returns a `Maybe` and a server that answers 404. The rx adapter signals an `HttpException`. Under the present lines the `Maybe` matches no branch, so `onError` receives that `HttpException` itself. With a `Maybe` branch in place, `onErrorResumeNext` passes the `HttpException` to a helper, and `onError` receives the result of `RetrofitException.create(e, requestUrl, adapter.moshi)`. A `Flowable` whose connection drops behaves the same way: its subscriber gets a bare `IOException` now, and a `RetrofitException` created from that `IOException` afterwards.

There is also a misleading name in the way. The helper called `mapMaybeError` returns `Observable<Any>` and is used only by the `Observable` branch, so the name suggests that `Maybe` is covered when it is not. I rename it to `mapObservableError` and give `mapMaybeError` to a helper that really returns a `Maybe`. The helpers are private to a private nested class, so no other file can depend on the old name.

For the implementation I follow the existing pattern of one helper per type and one branch per type. Converting a `Maybe` or `Flowable` to an `Observable` to reuse the existing helper would not work, because `adapt` has to return the type that the service method declared. A single generic helper is not an option either, since the reactive types share no common `onErrorResumeNext`. Each operator expects a fallback source of its own kind: a `MaybeSource` for `Maybe` and a `Publisher` for `Flowable`. Returning `Maybe.error` and `Flowable.error` satisfies both signatures directly.

The non-error paths need some care. A `Maybe` can complete without a value, and `onErrorResumeNext` reacts only to `onError`, so an empty completion still arrives as an empty completion. A value such as `"a"` is likewise emitted unchanged by both types. For `Flowable`, the operator respects the downstream request, and the fallback source emits no items, so it adds nothing that would need to be requested. Cancelling the subscription still reaches the upstream source.

The visible consequence is for code that already subscribes to a `Maybe` or `Flowable` and tests for `HttpException` or `IOException` directly. That test stops matching, because the error is now a `RetrofitException`. This is the intended result, and it is what subscribers to the other three types already deal with, but existing service interfaces should be checked for such handlers. The branches for `Single`, `Observable` and `Completable` keep their behaviour; only the name of the helper behind `Observable` changes. I keep the `else` branch so that an unexpected type is still returned as it is instead of causing an exception.

The header comment has to change too, because it names `Maybe` and `Flowable` as passing through unwrapped, which becomes false. I also add a short comment on the adapter class saying that it covers the five reactive types the rx factory produces. That gives the next reader the rule behind the list of branches, and makes it clear that a type missing from the `when` is a gap and not a choice.

A test should run a failing call through a `Maybe` method and a `Flowable` method and assert that the error is a `RetrofitException` in both cases, once for an HTTP error status and once for a network failure. It should also assert that a successful response still delivers its value for both types. A case for `Observable` is worth having alongside them, since its helper is renamed and its result must stay the same.

@@ -1,11 +1,13 @@
 /*
  * Builds Retrofit call adapters by asking RxJava3CallAdapterFactory for one and, when it supplies
- * one, wrapping it so that a failing Single, Observable or Completable emits a RetrofitException
- * built from the original error, the request URL and Moshi. Other reactive types such as Maybe or
- * Flowable pass through unwrapped.
+ * one, wrapping it so that a failing Single, Maybe, Observable, Flowable or Completable emits a
+ * RetrofitException built from the original error, the request URL and Moshi. Anything that is
+ * none of these types passes through unwrapped.
  */
 package app.network
 
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import com.galnevo.zoniz.network.RetrofitException
@@ -29,6 +31,10 @@
         } else null
     }
 
+    /**
+     * Maps errors for all five reactive types that RxJava3CallAdapterFactory produces, so the
+     * return type a service method declares does not decide which exception its subscribers get.
+     */
     private class ErrorMappingCallAdapter<R>(
         private val wrapped: CallAdapter<R, *>,
         private val moshi: Moshi
@@ -38,7 +44,21 @@
             return Single.error<Any>(RetrofitException.create(e, requestUrl, adapter.moshi))
         }
 
-        private fun mapMaybeError(requestUrl: String, adapter: ErrorMappingCallAdapter<*>, e: Throwable): Observable<Any> {
+        /**
+         * Only errors end up here. A Maybe that completes without a value stays empty.
+         */
+        private fun mapMaybeError(requestUrl: String, adapter: ErrorMappingCallAdapter<*>, e: Throwable): Maybe<Any> {
+            return Maybe.error<Any>(RetrofitException.create(e, requestUrl, adapter.moshi))
+        }
+
+        /**
+         * The returned Flowable emits no items, so it is independent of downstream demand.
+         */
+        private fun mapFlowableError(requestUrl: String, adapter: ErrorMappingCallAdapter<*>, e: Throwable): Flowable<Any> {
+            return Flowable.error<Any>(RetrofitException.create(e, requestUrl, adapter.moshi))
+        }
+
+        private fun mapObservableError(requestUrl: String, adapter: ErrorMappingCallAdapter<*>, e: Throwable): Observable<Any> {
             return Observable.error<Any>(RetrofitException.create(e, requestUrl, adapter.moshi))
         }
 
@@ -63,7 +83,9 @@
             // while success values pass through untouched.
             observable = when (observable) {
                 is Single<*> -> (observable as Single<Any>).onErrorResumeNext { e: Throwable -> mapSingleError(requestUrl, this, e) }
-                is Observable<*> -> (observable as Observable<Any>).onErrorResumeNext { e: Throwable -> mapMaybeError(requestUrl, this, e) }
+                is Maybe<*> -> (observable as Maybe<Any>).onErrorResumeNext { e: Throwable -> mapMaybeError(requestUrl, this, e) }
+                is Observable<*> -> (observable as Observable<Any>).onErrorResumeNext { e: Throwable -> mapObservableError(requestUrl, this, e) }
+                is Flowable<*> -> (observable as Flowable<Any>).onErrorResumeNext { e: Throwable -> mapFlowableError(requestUrl, this, e) }
                 is io.reactivex.rxjava3.core.Completable -> observable.onErrorResumeNext { e: Throwable -> mapCompletableError(requestUrl, this, e) }
                 else -> observable
             }
